When a position summary reply comes without swap, the swap total over its rows reads 0, exactly as it does when the swaps really add up to zero. Screens therefore cannot tell "no swap data" from "zero swap". Callers should be able to find out whether a row has a swap, and to get a total that is absent when any swap is missing. The existing total must keep its results.

The list property totalSwap adds up the totalSwap of every row in a Double and converts the sum with toLong. A row from a 13-column reply has no swap and holds NaN instead. One NaN makes the whole sum NaN, and toLong turns NaN into 0. The result is a plausible number that hides the missing data: a caller that displays it shows a swap of 0 for positions whose swap is simply unknown.

I want that distinction available without changing what totalSwap returns. APIGetPositionSummary is used from many screens, and some of them probably display this total directly, so making the existing property nullable would break them at compile time. I therefore add a second list property, reportedTotalSwap, of type Long?, which is null as soon as one row lacks a swap. Beside it goes hasSwap for a single row, so that callers need not know that NaN is the marker. I make hasSwap an extension rather than a member of Row, because SettlementPositionSummary is Serializable and holds a Row, and I would rather not alter the shape of that class for a convenience check.

Another option is to skip the NaN rows and add up the rest. I reject it because a partial sum looks complete and would mislead in the same way as the present 0. Null for a mixed list is stricter, but it is honest. With the new property in place, totalSwap can be reportedTotalSwap with 0 as the fallback. The rule that a missing swap counts as 0 is then written out in the code, where today it is a side effect of the NaN conversion.

Take two rows with swaps of 120.0 and -30.5. Today totalSwap sums them to 89.5 and returns 89; afterwards both totalSwap and reportedTotalSwap return 89, since the summing and the truncation are the same. Now take 120.0 and NaN. Today totalSwap returns 0. Afterwards it still returns 0, while reportedTotalSwap returns null. Swaps of 50.0 and -50.0 give 0 from both properties, which is precisely the case that could not be told apart before.

The empty list needs a decision. The check with all is true for an empty list, so reportedTotalSwap returns 0 rather than null. That seems right, because having no positions means there is no swap to miss, and it agrees with what totalSwap gives for an empty list. A test should pin down the empty list, a list where every row has a swap, a mixed list and a list of only NaN rows, checking both totals each time, plus hasSwap for 0.0 and for NaN. The comment at the top of the file lists what the helpers do, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Builds a position summary request, optionally filtered by currency pair, buy/sell side and a
  * date range, and parses the reply into one Row per currency pair and side. Both 13-column (no
  * swap) and 15-column (with swap) replies are read. Extension helpers then work on lists of parsed
- * rows: they total book P/L and swap, and convert rows into APIGetPositionList.Row and
+ * rows: they total book P/L and swap, tell a missing swap from a swap of zero, and convert rows
+ * into APIGetPositionList.Row and
  * SettlementPosition objects for settlement.
  */
 package jp.co.ixriria.ispeedfx.fxapi
@@ -113,11 +114,33 @@
     }
 
 /**
- * A single NaN swap from a v2 row makes the whole sum NaN, and Kotlin's toLong turns NaN into 0.
+ * False for a row from a v2 reply, which has no swap column and therefore holds NaN. A swap of
+ * zero is still a swap.
+ */
+val APIGetPositionSummary.Row.hasSwap: Boolean
+    get() {
+        return !this.totalSwap.isNaN()
+    }
+
+/**
+ * Total swap, or null when at least one row has no swap. A partial sum is never returned, because
+ * it could not be told from a complete one. Empty lists total zero.
+ */
+val List<APIGetPositionSummary.Row>.reportedTotalSwap: Long?
+    get() {
+        if (!this.all { it.hasSwap }) {
+            return null
+        }
+        return this.map { it.totalSwap }.fold(0.0) { acc, d -> acc.plus(d) }.toLong()
+    }
+
+/**
+ * Same as reportedTotalSwap, but 0 when a swap is missing. Use reportedTotalSwap where a missing
+ * swap must not look like a swap of zero.
  */
 val List<APIGetPositionSummary.Row>.totalSwap: Long
     get() {
-        return this.map { it.totalSwap }.fold(0.0) { acc, d -> acc.plus(d) }.toLong()
+        return this.reportedTotalSwap ?: 0L
     }
 
 /**
